The routine turns every stored user property into text with a plain toString() on whatever the property set returns. That is fine for strings and numbers, but not for other types. A date comes back in the long default Java form with a zone abbreviation, which scripts cannot easily compare or parse. Binary data comes back as an object identity string rather than its content. A key that exists but holds no value makes the routine fail with a null pointer error. Scripts should get text that reflects what is actually stored. Dates should be in a stable, sortable format, binary data should be its text content, and an empty entry should behave like an unset property.

Today the routine builds the key from MANDATORY_PREFIX and the trimmed property name. It checks that the key is among ps.getKeys(). It then returns SILValueFactory.string(ps.getAsActualType(key).toString()). That single expression is the whole conversion step. It treats a boolean, a long, a date, a text blob and a byte array alike. It also assumes the value is never null.

The result depends entirely on what toString() gives for the runtime type. For STRING, TEXT, INT, LONG, DOUBLE and BOOLEAN entries that is acceptable. For a DATE entry it is Date.toString(). A value set at 14:07:09 on 5 March 2024 comes back as something like "Tue Mar 05 14:07:09 CET 2024". That text is not sortable, carries a zone abbreviation, and is awkward to feed back into script date handling. For a DATA entry, getAsActualType probably hands back the raw byte array. The script then receives an identity string of the "[B@…" kind instead of the stored bytes, and that text is useless.

The null case is the sharpest problem. The guard only proves the key is listed, not that a value sits behind it. If getAsActualType returns null, the chained toString() throws a NullPointerException. The script then dies with an unchecked error. That is inconsistent with how the routine treats the other "nothing there" cases, which log and return the no-argument SILValueFactory.string() value.

I want the conversion to depend on the type the property set itself reports, through ps.getType(key). The PropertySet interface already exposes typed getters: getDate for DATE, getData for DATA, and getAsActualType for the rest. Switching on the reported type keeps the decision with the store rather than guessing from instanceof checks on whatever object comes back. I put this in a small private static helper. It returns either the text or null when the entry holds nothing. The main method then has one clear branch for "value present" and one for "empty", and the helper stays easy to read and to test in isolation.

For dates I format with a fixed pattern, yyyy-MM-dd HH:mm:ss, held in a private constant next to MANDATORY_PREFIX. That pattern sorts lexically in time order and parses easily. It carries no locale-dependent words. It uses the server's default time zone, which is where Date.toString() gets its zone too, so the clock reading does not shift. Only the layout changes. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. A routine like this runs rarely enough that the allocation does not matter.

For binary data I decode the bytes as UTF-8 through StandardCharsets. User properties written by scripts or plugins as data are almost always encoded text. UTF-8 is the only sensible default, and it is far more useful than an identity hash. I considered Base64 instead. But that would force every script to decode again, and the realistic content of these entries is readable text. I leave XML, OBJECT and PROPERTIES entries on the existing toString() path. Changing their rendering would need a serialisation decision that nothing in this routine asks for today.

When the helper returns null, the routine logs at debug level that the property holds no value for the user. It then returns SILValueFactory.string(), matching the existing unset-property path. The NullPointerException disappears and scripts see the same empty result they already handle for unknown users and missing keys. The final "is undefined" debug log and its return stay as they are for keys that are not listed at all.

Several things stay the same. The two SILException paths for null user and null property are untouched. The user-existence check is untouched. The key construction with MANDATORY_PREFIX is untouched, and so are getParams and getReturnType. Strings, numbers and booleans still go through toString() in the default branch, so their output is identical. What a caller notices is that DATE entries come back in the new pattern, DATA entries come back as their decoded text, and empty entries no longer throw.

The comments need mending. The in-method comment claims "A stored value of any type is converted with toString()", which becomes false. It also mentions getAsActualType as the thing the key check protects, when it now protects the typed getters. The header comment lists only unknown users and unset keys as returning the empty value. It should now also name keys that hold no value, and it should say briefly how stored values are rendered. The new imports are StandardCharsets, SimpleDateFormat and Date.

A test should pin several things. A DATE property with a known instant comes back as the formatted string in the default zone. A DATA property containing the UTF-8 bytes of "hello" comes back as "hello", including for non-ASCII content such as "grüße". A listed key whose value is null returns the empty string value instead of throwing. A LONG property of 42 still returns "42", and a missing key still returns the empty value.

One edge case remains: getType for a listed key could conceivably report a type whose getter disagrees with the stored object. That is a property set inconsistency, not something this routine should paper over, so I let it surface as the store's own exception.

@@ -1,9 +1,11 @@
 /*
  * Reads a user property for a SIL script from the Jira user property set, under keys namespaced by
  * a fixed prefix. Both arguments are trimmed. A null user or property name raises SILException. An
- * unknown user or an unset key only logs and returns the no-argument SILValueFactory.string()
- * value. Existence is checked with UserHelper.userExists before the user object is fetched and its
- * PropertySet opened.
+ * unknown user, an unset key or a key holding no value only logs and returns the no-argument
+ * SILValueFactory.string() value. Existence is checked with UserHelper.userExists before the user
+ * object is fetched and its PropertySet opened. Stored values are turned into script strings by
+ * their property set type: dates use a fixed pattern, binary data is decoded as UTF-8 text and
+ * everything else goes through toString().
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -21,6 +23,9 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +42,12 @@
      * is public, so other classes can refer to the same prefix.
      */
     public static final String MANDATORY_PREFIX = "jira.meta.";
+
+    /**
+     * Pattern used to render DATE properties, so scripts get a stable, sortable text instead of
+     * the default Date.toString() form. Formatted in the server's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public GetUserPropertyRoutine(String name) {
         super(name, types, false);
@@ -77,14 +88,40 @@
         // For example, a property argument of phone gives the key jira.meta.phone.
         String key = new StringBuilder(MANDATORY_PREFIX).append(property).toString();
         // The key is looked up in getKeys() first, so an unset property falls through to the debug
-        // log instead of reaching getAsActualType. A stored value of any type is converted with
-        // toString().
+        // log instead of reaching the property set getters. The stored value is converted
+        // according to its property set type.
         if ((ps != null) && ps.getKeys().contains(key)) {
-            return SILValueFactory.string(ps.getAsActualType(key).toString());
+            String value = toScriptString(ps, key);
+            if (value != null) {
+                return SILValueFactory.string(value);
+            }
+
+            LOG.debug(String.format("Property >>%s<< holds no value for user >>%s<<", property, username));
+            return SILValueFactory.string();
         }
 
         LOG.debug(String.format("Property >>%s<< is undefined for user >>%s<<", property, username));
         return SILValueFactory.string();
+    }
+
+    /**
+     * Converts the value stored under the given key into the text handed back to the script,
+     * based on the type the property set reports for it.
+     *
+     * @return the text, or null when the key holds no value
+     */
+    private static String toScriptString(PropertySet ps, String key) {
+        switch (ps.getType(key)) {
+            case PropertySet.DATE:
+                Date date = ps.getDate(key);
+                return (date == null) ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+            case PropertySet.DATA:
+                byte[] data = ps.getData(key);
+                return (data == null) ? null : new String(data, StandardCharsets.UTF_8);
+            default:
+                Object value = ps.getAsActualType(key);
+                return (value == null) ? null : value.toString();
+        }
     }
 
     @Override
